The lock settings screen shows the lock's MAC and, when it is known, its IMEI, but only as text to look at. Anyone who needs to pass either value on, for example to support or when registering the device elsewhere, has to retype a long string by hand, and one wrong character makes it useless. Let the user long-press either value to put it on the clipboard exactly as displayed, with clear confirmation that it was copied. When a value is not known, a long press should do nothing. What the labels show must stay the same.

The screen fills deviceMac with mac and, when the modem version has exactly 16 characters, fills deviceImei with that string minus its last character. In these lines that is all that happens to the two labels: setText and nothing more. They identify the physical lock, so they are the values a person is most likely to have to quote somewhere else, and reading them off the screen and typing them again is error-prone.

Two sample inputs make the gap concrete. With a MAC string of A1B2C3D4E5F6 and a modem version of 8612345678901230, the present lines show A1B2C3D4E5F6 and 861234567890123, and initData gives a long press no meaning on either. With the new lines the labels read the same, but holding the first puts A1B2C3D4E5F6 on the clipboard and holding the second puts 861234567890123 there. The trimmed 15 characters are the right thing to copy, not the raw modem version, because the user expects to paste what is on the screen. I therefore hold the trimmed string in a local imei and hand the same variable to both setText and the copy helper, so the two cannot drift apart.

The simplest alternative is to make the TextViews selectable. That brings up selection handles and a floating menu for a value nobody wants a part of, and it invites partial copies, which is the very mistake I want to rule out. A separate copy button would need layout work and more room on the screen. A long press that takes the whole value is smaller and fits a read-only label.

I attach the listener in code rather than through a ButterKnife annotation. The binding class for this activity already forwards clicks to onClick, and that arrangement can stay as it is. More importantly, whether copying makes sense depends on data that exists only once initData has run, and an annotation would wire the gesture unconditionally, forcing a second check inside the handler. With enableCopyOnLongPress called where the values are set, the wiring follows the data.

Unknown values need care. If mac is null or empty, the helper returns before setting a listener, so holding the label neither overwrites the clipboard with nothing nor claims a copy that did not happen. For the IMEI the call sits inside the existing length condition, so a modem version of, say, 15 characters leaves the label unset as before and also leaves it without a copy action. The comment above that condition should say so, because it now governs both things.

Confirmation differs by platform version. From Android 13 the system shows its own visual notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so copyToClipboard shows a toast there, naming the value: MAC已复制 or IMEI已复制. The text is a literal built in code, which avoids needing a new string resource for this alone. The same short name serves as the clip's description.

Returning true from onLongClick marks the gesture as handled, so releasing the finger does not also count as a click on the label. One thing still to check is the layout: a long-clickable TextView takes the touch itself, so if either label sits inside a row that reacts to taps, a tap landing on the text would no longer reach that row. I expect these are plain display rows, but it is worth trying on a device. The gesture also has no visible hint, which I accept for now since adding one would change the screen's appearance.

A test should launch the screen with a known MAC and a 16-character modem version, long-press each label, and assert that the primary clip's text equals the label's text. It should also pin the negative side: with a modem version of another length, or no MAC, a long press leaves an earlier clip untouched. Finally, running below and at Android 13 should show the toast in the first case only.

@@ -7,14 +7,18 @@
  * to the lock first check the Bluetooth link through isBluetoothConnected. Each resume with a live
  * link queries the lock status and then checkNewVersion asks the server for a firmware update,
  * while unbinding runs two chained server calls before clearing local device state and finishing.
+ * A long press on the MAC or IMEI label copies the shown value to the clipboard.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +78,7 @@
     private String managerFingerUserId;
     /**
      * Lock MAC, copied from roomDeviceInfo in initData; it is shown in deviceMac and passed to the
-     * child activities that need it.
+     * child activities that need it. A long press on deviceMac copies it.
      */
     private String mac;
 
@@ -467,10 +471,14 @@
         deviceName.setText(deviceNameTmp);
         deviceRoom.setText(roomNameTmp);
         deviceMac.setText(mac);
+        enableCopyOnLongPress(deviceMac, "MAC", mac);
         // A 16-character modem version loses its last character to form the IMEI label, so the
-        // first 15 characters are shown; any other length leaves the label unset.
+        // first 15 characters are shown and can be copied; any other length leaves the label unset
+        // and without a copy action.
         if (!TextUtils.isEmpty(modemVersion) && modemVersion.length() == 16) {
-            deviceImei.setText(modemVersion.substring(0, modemVersion.length() - 1));
+            String imei = modemVersion.substring(0, modemVersion.length() - 1);
+            deviceImei.setText(imei);
+            enableCopyOnLongPress(deviceImei, "IMEI", imei);
         }
     }
 
@@ -480,6 +488,35 @@
     private void initTitleBar() {
         setTitleBarCenter(getString(R.string.setting));
         setTitleLayoutGone();
+    }
+
+    /**
+     * Makes a long press on the label copy the whole value. An unknown value gets no listener, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private void enableCopyOnLongPress(TextView label, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard; name describes the clip and appears in the toast.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Android 13 and later show their own notice for a copy, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(name + "已复制");
+        }
     }
 
     /**
